An API method whose reply has no content cannot be modelled properly. If it is declared with Unit as the body type of NetworkResponse, a 204 is delivered as UnknownError(null), so a successful delete or update looks like a failure. The error side has the same gap: with Unit as the error type, an error reply with an empty body becomes UnknownError(null) and its status code is lost.

Where Unit is declared, a missing body should count as the expected reply: Success with Unit, or ApiError with Unit and the status code. Results for all other types must stay the same.

The fault is in toNetworkResponse. For a successful reply it reads response.body() and returns Success only if that value is not null; otherwise it returns UnknownError(null). The comment above this check says that a 204 cannot fill Success. That is right for a type such as SingleResponse, because there is no object to hand over. It is wrong for Unit, because Unit has exactly one value and that value carries no information that could be missing.

A null body is the normal case here, not a rare one. Retrofit does not run the body converter for a 204 or a 205, so response.body() is null for those codes whatever type the method declares. A method returning NetworkResponse<Unit, SingleResponse> therefore gets UnknownError(null) each time the server answers 204, although the request has worked. The caller cannot tell this from a real problem, since the UnknownError carries no throwable and no status code.

The error branch ends with the same kind of test. It returns ApiError only if errorBody is not null, and the comment in the try block says that an error body of length zero is not parsed. An error reply with an empty body therefore leaves errorBody null, and the result is UnknownError(null). For a method that declares Unit as its error type, this drops response.code(), which is the only thing such a caller wants to know. An empty body of unknown length does go to the converter, which probably yields Unit and so an ApiError. Today the outcome can then depend on whether the server announces the length, which is a poor thing for a caller to depend on.

Both halves have one cause: NetworkResponseCall sees that a body is missing, but it does not know whether the method expected one. The types are known in the factory's get, where bodyType and the second type argument are resolved, but only errorConverter and the delegate call reach the NetworkResponseCall. I want to pass on just enough for the call to decide, which is the value that stands for a missing body on each side. That value is Unit if the declared type is Unit, and null otherwise.

I considered passing the two Type objects and comparing them inside toNetworkResponse. That works, but it repeats the comparison on every reply and puts type inspection into a class that otherwise deals only with values. Working out the two values in get keeps the inspection next to the other type handling, and toNetworkResponse then needs only an elvis operator in each branch. A small file-level function can serve both sides. It can compare the Type with Unit::class.java directly, because Unit has no type parameters and getParameterUpperBound has already resolved any wildcard.

I also considered asking errorConverter to convert an empty body, so that the converter would decide. I reject that because the converter for a type like SingleResponse may throw or return null on empty input. The result could then change from UnknownError(null) to an UnknownError with an exception inside, and existing callers should not see that. It would not help the success side either, since there is no body converter at hand in this class.

Some values make the difference clear. Take NetworkResponse<Unit, SingleResponse> and a 204. Today body is null and the result is UnknownError(null); afterwards the null is replaced by Unit and the result is Success(Unit). Take NetworkResponse<SingleResponse, Unit> and a 404 with an empty body of length zero. Today errorBody is null and the result is UnknownError(null); afterwards it is ApiError with Unit and code 404. With NetworkResponse<SingleResponse, SingleResponse> both stand-in values are null, so a 204 and an empty 404 still give UnknownError(null).

The order of preference matters. The stand-in may apply only when the real value is null, so a parsed body always wins. An exception from the error converter also keeps its present path: the catch block returns UnknownError(e) before the final check is reached. Void is a different matter. It has no instance that could be passed to Success, so its stand-in is null and a method declared with it keeps getting UnknownError(null). Unit is the type to use for an empty reply.

clone must pass on both values as well. If it dropped one, a cloned call would treat the same 204 differently from the call it was cloned from, and nobody would think to look there. I give the constructor parameters no defaults, so the compiler reports any place that forgets them. NetworkResponseCall is private, so no code outside the file is affected by the longer constructor. ApiClient creates the factory without arguments, and that keeps working because the factory's own constructor does not change.

Tests should pin down four outcomes through enqueue: a 204 with a Unit body type, a 204 with an ordinary body type, an empty 404 with a Unit error type, and an empty 404 with an ordinary error type. The 404 with Unit should also check the code, as that is the information lost today. One more test should repeat the Unit 204 on a cloned call. Lastly, the comments need care: the one that says a 204 cannot fill Success is no longer true for every type, and the factory's KDoc is where someone declaring an API method would look for the meaning of Unit.

@@ -24,6 +24,10 @@
 /**
  * Lets an API method (a suspend one too) return NetworkResponse<Body, ErrorBody> instead of
  * throwing: every outcome of the call becomes one of its four cases.
+ *
+ * Unit as Body or ErrorBody says that no content is expected on that side. A reply that arrives
+ * without a body then still becomes Success or ApiError, with Unit as its value. For any other
+ * type a missing body leaves nothing to hand over, and the reply becomes UnknownError.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -36,17 +40,35 @@
         // The error converter comes from the next converter factory, Gson in ApiClient, for the
         // second type argument; with NetworkResponse<SingleResponse, SingleResponse> both sides
         // parse as SingleResponse.
-        val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, getParameterUpperBound(1, responseType), annotations)
+        val errorType = getParameterUpperBound(1, responseType)
+        val errorConverter = retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
+        // Worked out here because the types are known only here; NetworkResponseCall sees plain
+        // values.
+        val emptyBody = emptyValueOf(bodyType)
+        val emptyErrorBody = emptyValueOf(errorType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any, Any>>> {
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any, Any>> =
+                NetworkResponseCall(call, errorConverter, emptyBody, emptyErrorBody)
         }
     }
 }
 
+/**
+ * The value that stands for a missing body of the given type: Unit if the type is Unit, and null
+ * for every other type, which has no such value.
+ */
+private fun emptyValueOf(type: Type): Any? = if (type == Unit::class.java) Unit else null
+
+/**
+ * Wraps the real call. emptyBody and emptyErrorBody are used when a reply has no body on the
+ * success or the error side; null means that a missing body cannot be represented there.
+ */
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val emptyBody: Any?,
+    private val emptyErrorBody: Any?
 ) : Call<NetworkResponse<Any, Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any, Any>>) {
@@ -64,10 +86,12 @@
     }
 
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any, Any> {
-        val body = response.body()
-        // A 2xx reply without a body, such as a 204, cannot fill Success and becomes
-        // UnknownError(null).
         if (response.isSuccessful) {
+            // Retrofit does not run the converter for a 204 or 205, so body() is null for these
+            // whatever the declared type is. With Unit as the body type that is the expected
+            // reply and becomes Success(Unit). Any other type has nothing to fill Success with,
+            // and the reply becomes UnknownError(null).
+            val body = response.body() ?: emptyBody
             return if (body != null) NetworkResponse.Success(body) else NetworkResponse.UnknownError(null)
         }
         val errorBody = try {
@@ -77,7 +101,10 @@
         } catch (e: Exception) {
             return NetworkResponse.UnknownError(e)
         }
-        return if (errorBody != null) NetworkResponse.ApiError(errorBody, response.code())
+        // With Unit as the error type an empty error body is enough for ApiError, which keeps the
+        // status code. Any other type needs a parsed body.
+        val error = errorBody ?: emptyErrorBody
+        return if (error != null) NetworkResponse.ApiError(error, response.code())
         else NetworkResponse.UnknownError(null)
     }
 
@@ -86,7 +113,8 @@
      * reach this method.
      */
     override fun execute(): Response<NetworkResponse<Any, Any>> = throw UnsupportedOperationException("NetworkResponseCall only supports enqueue")
-    override fun clone(): Call<NetworkResponse<Any, Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any, Any>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody, emptyErrorBody)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
